The street lamp decides whether it stands or hangs only once, at placement, and never checks it again. If the block below is not solid, the lamp is marked as hanging even when nothing above holds it. A lamp placed against the side of a wall can therefore float in mid-air. If the block it stands on or hangs from is later removed, the lamp stays where it is, with a shape that no longer matches anything. The lamp should need real support above or below, should refuse placement without it, and should break and drop when that support goes.

Today placement reads the block below the target position and asks whether its upward face passes `method_26206`. The answer goes straight into IS_GROUND. The comment there says it plainly: "A false result means the lamp is treated as hanging." Nothing looks at the block above. So "not standing" is silently taken to mean "hanging", even when there is nothing to hang from.

Nothing later revisits the choice either. The class has no override for the neighbour-update hook and no placement-validity check. IS_GROUND is therefore frozen at whatever it was on the tick the lamp went down. `method_9530` then draws the floor box (y 0 to 12) or the hanging box (y 4 to 16) from that frozen flag. The visible shape can describe a lamp resting on a block that is gone, or hanging from a block that is gone.

Two concrete cases show the fault. First, place the lamp against the side of a wall with air both above and below. The check on the air below fails, so the current code produces IS_GROUND false: a hanging lamp attached to air. Second, place it on stone and later mine the stone. IS_GROUND stays true and the lamp sits on nothing, still drawing its floor box.

The fix has three parts. Placement must demand real support on one side. The lamp must be able to say whether its current state is still supported. And it must react when that support disappears. All three ask the same question: does the block on the attached side pass the support test on the facing side? So I want that question in one private static helper. It takes the world view, the position and which side the lamp uses. For a standing lamp it reads `pos.method_10074()` and tests its `class_2350.field_11036` face. For a hanging lamp it reads `pos.method_10084()` and tests its `class_2350.field_11033` face. Placement, the validity check and the neighbour reaction then cannot drift apart.

In `method_9605`, standing stays the first choice, as it is today. If the block below passes, IS_GROUND is true. Otherwise hanging is tried against the block above. If that fails too, the method returns null. Null is the normal way for a block to refuse a placement. The item is not consumed and no block appears, which is exactly right for the wall case. The rest of the state (FACING opposite `ctx.method_8042()`, LIT false, LIGHT_LEVEL 0, CLICK_COUNT 0) is built as before, so the existing comment about one path for both cases stays true.

For the validity check I override `method_9558`. It calls the helper with the side taken from the state's own IS_GROUND. A standing lamp therefore only cares about the block below, and a hanging one only about the block above. I deliberately avoid "either side is fine". That would keep a standing lamp alive after its floor is mined just because something solid sits above it. The lamp would hover with the wrong box, which is the very staleness I am removing.

For the reaction I override `method_9559`. When the update comes from the attached side (`field_11033` for a standing lamp, `field_11036` for a hanging one) and the validity check now fails, it returns the air default state. Updates from any other side fall through to `super`, so a lamp next to a changing wall is not rechecked for nothing. Turning into air through this hook is how vanilla pops unsupported blocks. It probably ends up breaking the block with drops, so `method_9560` still yields its single item and the player gets the lamp back.

The code suggests another option: flip IS_GROUND when the old support goes and the other side happens to be solid. I reject it. A lamp standing on a slab under a ceiling would, on losing the slab, jump to the hanging box without the player doing anything. That changes its look in a way nobody asked for. It would also make the lamp's orientation depend on the order in which neighbours change. Breaking is predictable and matches how hanging lanterns behave.

I also keep `method_26206` as the support test rather than switching to a looser small-square check. Today's predicate decides what counts as a floor, and changing it would change which existing placements come out standing or hanging. That is a separate question from the missing support requirement. Keeping it means every placement that today gets IS_GROUND true still gets IS_GROUND true.

Existing worlds are a case to think about. A lamp already saved as hanging with air above is not touched until a neighbour update reaches it from above. At that point it breaks and drops, which is the desired cleanup. No property is added or renamed, so stored block states still load unchanged. The caller that builds the block with `FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()` keeps compiling, because the constructor does not change. The default state still says IS_GROUND true. That only matters for states set by commands, and a standing default is the sensible one.

Beyond the new methods, the imports need `class_1936` for the world parameter of the neighbour hook, `class_4538` for the world-view parameter, and `class_2246` for the air block. The class comment must also change. It currently says placement "sets IS_GROUND from the block below", which stops being the whole truth. It should describe the preference order, the refusal and the breaking on lost support.

A test should pin down the cases directly. With a solid block below, placement gives IS_GROUND true. With air below and a solid block above, it gives IS_GROUND false. With air on both sides, `method_9605` returns null. For a standing lamp, replacing the block below with air and sending the neighbour update from `field_11033` must give the air state. An update from a horizontal direction must leave the state alone. The hanging lamp mirrors this with the block above and `field_11036`. A last check that a click at CLICK_COUNT 2 still yields count 3, light 9 and LIT true would show that `method_9534` is untouched.

Running the two earlier cases through the new code gives the intended results. The wall placement with air above and below is refused. The lamp placed on stone becomes air, and drops its item, once the stone is mined and the update arrives from below.

@@ -1,9 +1,12 @@
 /*
  * A facing lamp with a ground flag, a lit flag, a light level and a click counter kept in the
- * range 0 to 4. Placement faces opposite ctx.method_8042(), sets IS_GROUND from the block below
- * and starts unlit. method_9530 uses IS_GROUND to pick a floor box or a hanging box. Each use
- * cycles the counter and derives light and LIT from it, so all three change together. Rotation and
- * mirroring touch only FACING, and breaking drops one item.
+ * range 0 to 4. Placement faces opposite ctx.method_8042(), stands on the block below when its
+ * class_2350.field_11036 face passes the support check, otherwise hangs from the block above when
+ * its class_2350.field_11033 face passes, and is refused when neither does. The lamp starts unlit.
+ * method_9530 uses IS_GROUND to pick a floor box or a hanging box. When the block the lamp stands
+ * on or hangs from stops giving support, the lamp breaks and drops. Each use cycles the counter
+ * and derives light and LIT from it, so all three change together. Rotation and mirroring touch
+ * only FACING, and breaking drops one item.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -16,7 +19,9 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +36,7 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -67,12 +73,19 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        class_2338 belowPos = pos.method_10074();
-        class_2680 belowState = world.method_8320(belowPos);
 
-        // Stores whether the block below passes the check on its class_2350.field_11036 face. A
-        // false result means the lamp is treated as hanging.
-        boolean isGround = belowState.method_26206(world, belowPos, class_2350.field_11036);
+        // Standing is preferred: the block below must pass the check on its class_2350.field_11036
+        // face. Only when it does not is hanging tried, and that needs the block above to pass the
+        // check on its class_2350.field_11033 face. With neither, null refuses the placement
+        // instead of leaving a lamp that hangs from nothing.
+        boolean isGround;
+        if (hasSupport(world, pos, true)) {
+            isGround = true;
+        } else if (hasSupport(world, pos, false)) {
+            isGround = false;
+        } else {
+            return null;
+        }
 
         // One path covers both the ground and the hanging case, differing only in IS_GROUND, with
         // FACING taken opposite ctx.method_8042().
@@ -92,6 +105,24 @@
             return method_9541(4, 0, 4, 12, 12, 12);
         }
         return method_9541(4, 4, 4, 12, 16, 12);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The flag already in the state says which side holds the lamp, so a standing lamp only
+        // looks down and a hanging one only looks up.
+        return hasSupport(world, pos, state.method_11654(IS_GROUND));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the side the lamp is attached to matters. Losing support there turns the lamp into
+        // air, which breaks it and drops its item; changes on other sides leave the state as it is.
+        class_2350 attachedSide = state.method_11654(IS_GROUND) ? class_2350.field_11033 : class_2350.field_11036;
+        if (direction == attachedSide && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -127,4 +158,14 @@
         // One item of this block drops whatever the lamp's state.
         return Collections.singletonList(new class_1799(this));
     }
+
+    /**
+     * Checks the block the lamp needs: the one below and its class_2350.field_11036 face for a
+     * standing lamp, the one above and its class_2350.field_11033 face for a hanging one.
+     */
+    private static boolean hasSupport(class_4538 world, class_2338 pos, boolean isGround) {
+        class_2338 supportPos = isGround ? pos.method_10074() : pos.method_10084();
+        class_2350 supportFace = isGround ? class_2350.field_11036 : class_2350.field_11033;
+        return world.method_8320(supportPos).method_26206(world, supportPos, supportFace);
+    }
 }
